Two of the ad-loading tests never initialise the ads manager. They build a fresh activity and go straight to the singleton, so they exercise whatever state an earlier test left behind: its context, its package manager and its installed packages. They only work when another test happens to run first, and can pass or fail for reasons unrelated to what they check. Each test should start from a manager initialised for its own activity and an empty inventory. The installed-app filter should also be covered with more than one installed package and more than one remaining ad.

The test class drives the real `AdsManager` singleton against a stubbed `StartAppNativeAd` inventory. Only `nativeAdsLeaveOutInstalledApps` calls `AdsManager.init(activity, "developer-id", "application-id")`. `noAdAnswersFailed` and `nativeAdsLoadWithoutTheLocationPermission` each build their own activity and then call `AdsManager.getInstance().getNativeAds(activity, 5, callback)` directly. Whatever `getInstance()` returns in those two tests was set up by some other test, probably the one that called `init`, or by another test class in the same JVM that shares the static state.

That is the bug. Robolectric gives every test a fresh application and package manager, but a static singleton survives between tests. If `init` keeps the context it was given, the manager in the later tests is still tied to an activity from an earlier test, including the package manager where `com.example.installed` was registered. If the uninitialised tests run first, `getInstance()` may return nothing or a manager that was never configured. Either way the result depends on test order, and the location-permission test in particular does not prove what its name claims. The same shadow is also reused from the bridge tests, so the location case is worth keeping trustworthy.

The fix I prefer is a `@Before` method that builds the activity once per test, stores it in a field, and calls `init` with it, so every test method uses that field. I considered adding the `init` line to the two tests that lack it. That would work, but the three-line setup would then be copied into every test, and the next test written would be just as easy to get wrong. A single setup method makes "each test has its own initialised manager" a property of the class rather than something each test must remember.

The `@Before` method also sets the inventory to an empty list before initialising. The existing `@After` already clears it after each test in this class, but `noAdAnswersFailed` depends on an empty inventory, and the static inventory could have been filled by a test elsewhere that does not clean up. Clearing on both sides costs one line and removes that dependency. The `@After` method stays as it is.

One thing to check is the interaction with `@Config(shadows = LocationNotGranted.class)`. Robolectric applies per-method config while running `@Before`, so `init` will now run with `getLastKnownLocation` throwing a `SecurityException`. I expect `init` only records the ids and the context, and that the location lookup happens during loading, which is the point of that test. If `init` did read the location, this test would now expose that as a failure, which is arguably correct, because a real app initialises the manager without the permission too.

The package installation in `nativeAdsLeaveOutInstalledApps` moves into a small `install(String)` helper. It creates a `PackageInfo`, sets `packageName`, and installs it through `shadowOf(activity.getPackageManager())`, the same calls the test already makes. The helper uses the field activity, so the packages are registered with the package manager of the context the manager was initialised with. That is the coupling the present code gets right only in the one test that calls `init`.

With the helper available I want to cover the filter more thoroughly. The existing case has one installed app and one surviving ad, so a filter that drops only the first installed match, or only looks at the first ad, would still pass. The new case installs `com.example.installed` and `com.example.other` and offers four ads: installed, game, other, puzzle. The expected answers are `com.example.game` then `com.example.puzzle`. That fixes both that every installed package is skipped and that the survivors keep inventory order. The manager probably walks the inventory in order, and the existing single-element assertion already relies on list equality, so asserting order is consistent with how the class is tested.

With the present lines, running `nativeAdsLoadWithoutTheLocationPermission` on its own, with inventory `com.example.game`, depends on whatever `getInstance()` holds without any `init` in that run. After the change the same test starts from a manager initialised with its own activity and should give `["com.example.game"]` whatever ran before. For `noAdAnswersFailed`, the present result assumes the previous `@After` emptied the inventory. The new setup guarantees an empty inventory, so `answers` is `["failed"]` from the start of the test.

No check is loosened. The three existing assertions are unchanged, and `answers` is still a fresh list per test because JUnit creates a new instance for each method. The `LocationNotGranted` shadow keeps its name, annotations and behaviour, so the bridge test that refers to it through `@Config` compiles and behaves as before.

What else needs to change: an import of `org.junit.Before`, and removing the local `Activity activity = ...` lines from the three tests so they use the field instead of shadowing it. Leaving a local in place would compile but would pass a different activity to `getNativeAds` than the one given to `init`, which is the mismatch this change exists to remove.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +55,21 @@
         }
     };
 
+    private Activity activity;
+
+    @Before
+    public void initAdsManager() {
+        StartAppNativeAd.setInventory(Collections.<NativeAdDetails>emptyList());
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdsManager.init(activity, "developer-id", "application-id");
+    }
+
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
     @After
     public void emptyInventory() {
         StartAppNativeAd.setInventory(Collections.<NativeAdDetails>emptyList());
@@ -61,11 +77,7 @@
 
     @Test
     public void nativeAdsLeaveOutInstalledApps() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdsManager.init(activity, "developer-id", "application-id");
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.installed";
-        shadowOf(activity.getPackageManager()).installPackage(installed);
+        install("com.example.installed");
         StartAppNativeAd.setInventory(Arrays.asList(
                 new NativeAdDetails("Installed", "", "", "com.example.installed"),
                 new NativeAdDetails("Game", "", "", "com.example.game")));
@@ -75,8 +87,21 @@
     }
 
     @Test
+    public void nativeAdsLeaveOutEveryInstalledApp() {
+        install("com.example.installed");
+        install("com.example.other");
+        StartAppNativeAd.setInventory(Arrays.asList(
+                new NativeAdDetails("Installed", "", "", "com.example.installed"),
+                new NativeAdDetails("Game", "", "", "com.example.game"),
+                new NativeAdDetails("Other", "", "", "com.example.other"),
+                new NativeAdDetails("Puzzle", "", "", "com.example.puzzle")));
+
+        AdsManager.getInstance().getNativeAds(activity, 5, callback);
+        assertEquals(Arrays.asList("com.example.game", "com.example.puzzle"), answers);
+    }
+
+    @Test
     public void noAdAnswersFailed() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdsManager.getInstance().getNativeAds(activity, 5, callback);
         assertEquals(Collections.singletonList("failed"), answers);
     }
@@ -84,7 +109,6 @@
     @Test
     @Config(shadows = LocationNotGranted.class)
     public void nativeAdsLoadWithoutTheLocationPermission() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         StartAppNativeAd.setInventory(Collections.singletonList(new NativeAdDetails("Game", "", "", "com.example.game")));
 
         AdsManager.getInstance().getNativeAds(activity, 5, callback);
